Setting an audio file as the ringtone, alarm or notification sound only works if the system's media index already lists it. A file that has just been downloaded or copied is often not indexed yet, so confirming the dialog shows the failure message and changes nothing, though the file is sitting right there. A file that exists on storage but is not indexed should become the chosen sound just as an indexed one does, and carry a readable title in sound pickers. Files that are gone should still give the failure message, and indexed files should behave as they do now.

On yes, the listener queries the MediaStore audio table for a row whose _data column equals the file's path, and everything useful happens inside the branch where cursor.moveToFirst() is true. When there is no row, toast 569 appears and nothing is written. That treats "MediaStore has not heard of this file" as if it were "this file cannot be used", and in a file manager those are different situations.

The cause is that the default sound is set through a content URI, and that URI is built from the row's id. No row means no id, hence no URI. The gap can be closed at exactly that point: if the file is on storage, I can give it a row and use the URI the provider returns for it. The rest of the flow needs only a URI and does not care whether the row is old or new.

The other route is to ask the media scanner to index the file and carry on when it finishes. That is asynchronous, so the dialog's yes handling would have to be split across a callback, with the dismissal and the toasts happening at different times. It would also still need an update afterwards to set the type flags. A direct insert is synchronous, stays inside the existing try block, and can carry the flags from the start. I prefer it for being smaller and for keeping one way to fail.

The lookup therefore records whether a row was found and enters the main branch when there is a row or when the path is a regular file. The id is read only if there is a row, because reading column 0 from an empty cursor throws. The type flags are still put into the same ContentValues in between, so a new row gets the same roles an existing row would: IS_MUSIC cleared and only the chosen roles true. I keep that rule for new rows too, since a different one would make the result depend on whether indexing happened first.

At the write step the two cases part. With a row, the update with its _data filter and the withAppendedId call stay as they are. Without one, a private method adds the path, title, size and, when known, the MIME type to the flags and inserts them into the same table URI. The path goes in exactly as it was used in the query, not normalised through File, so that choosing the same file again matches the _data filter and takes the update route instead of trying to insert twice.

The title deserves some care because it is what sound pickers list. I take the file name without its extension. The cut only happens when the last dot is past position 0, so a name such as ".chime" stays whole and does not end up as an empty title. A name with no dot is also used whole, and both of those simply have no extension to look up. The extension is lowercased with a fixed locale before the MIME lookup, since some platform versions probably compare it case-sensitively and a Turkish locale would otherwise spoil letters like I.

Take an unindexed file "/sdcard/Download/Chime.MP3" with the alarm option chosen. Under the present lines moveToFirst() returns false, so toast 569 is shown and no default changes. Under the new lines hasRow is false, isFile() is true, id is null, and the insert carries the alarm flags with title "Chime" and the type for "mp3", probably audio/mpeg. If the provider returns a URI ending in 57, that URI goes on to the option branches, and the toast there is label 566 followed by string 573.

Now take an indexed file whose first column reads "42". Today the row is updated and the URI is the table URI with 42 appended. With the new lines hasRow is true, the same update runs with the same filter, and the same URI comes out. The extra File object is built inside a condition that short-circuits, so an indexed file does not even touch storage for the check. A path with no row and no file still gives toast 569 and writes nothing.

The most dangerous edge is an insert that returns null. Passing null to setActualDefaultRingtoneUri does not fail; it clears the default, which would leave the user with a silent phone and a success toast. The new method throws instead, and the surrounding catch already turns any exception into toast 569 with the dialog dismissed. Throwing fits this block, which relies on the same route for a null cursor. If the media scanner adds the row between the query and the insert, the insert probably fails on the duplicate path; the user then sees the failure message once and a second attempt finds the row.

Another edge is that no option is selected at all. The ContentValues are then empty, and an insert would index a file without any role and report nothing. The method checks for empty values before adding its own columns and throws, so an unindexed file with no choice keeps today's failure toast. I leave the indexed case with empty values alone, as it is not part of this need. If the insert succeeds but setting the default is then refused, the row remains; it is a true entry for a real file, and the next attempt simply updates it.

Three comments become untrue and have to follow: the header's sentence about a path not found in MediaStore, the one above the lookup, and the one in the catch listing which calls can end there. The constructor and handleClick keep their signatures, so FileActionHandler, which builds the listener with itself and the file entry, needs no change.

A test should use a fake content resolver. It should pin that an unindexed existing file causes one insert with the exact path, title and chosen flags, and that the returned URI becomes the default. It should also pin that a missing file, a null insert result and an empty choice each show toast 569 without setting any default, and that an indexed file causes an update and no insert.

@@ -3,8 +3,9 @@
  * in the MediaStore audio table, rewrites the row's type flags for the chosen option, and makes
  * the row's content URI the system default for ringtone, alarm, notification, or all of these. The
  * choice is read from the radio group with id FileActionHandler.ringtoneGroupId and compared with
- * that class's option ids. A path not found in MediaStore, or any exception on the way, shows
- * string 569. Yes and no dismiss the dialog; other button ids are not dismissed here.
+ * that class's option ids. A file that has no row yet gets one added with those flags. A path with
+ * neither a row nor a file, or any exception on the way, shows string 569. Yes and no dismiss the
+ * dialog; other button ids are not dismissed here.
  */
 package com.uc.browser.filemanager.app;
 
@@ -14,7 +15,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.RadioGroup;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.uc.browser.filemanager.model.FileEntry;
 import com.uc.framework.resources.ResourceProvider;
@@ -57,13 +62,15 @@
                         "_data=?",
                         new String[]{filePath},
                         null);
-                // No matching row shows toast 569 and writes nothing; a null cursor throws and
+                // A file without a matching row is added to the table below. With neither a row
+                // nor a file, toast 569 is shown and nothing is written; a null cursor throws and
                 // reaches the catch, which shows the same toast.
-                if (cursor.moveToFirst())
+                final boolean hasRow = cursor.moveToFirst();
+                if (hasRow || new File(filePath).isFile())
                 {
                     // First column of the row, later parsed with Long.valueOf to build the item
-                    // URI.
-                    final String id = cursor.getString(0);
+                    // URI. Null when there is no row to read.
+                    final String id = hasRow ? cursor.getString(0) : null;
                     // Each branch sets all four flags: IS_MUSIC is cleared in every branch and
                     // only the chosen roles become true. The all option sets ringtone, alarm and
                     // notification together.
@@ -97,14 +104,21 @@
                     }
                     // Closed once the id is read, before the update and the default-URI calls.
                     cursor.close();
-                    // The update reuses the _data filter, so every row with this path gets the new
-                    // flags.
-                    actionHandler.context.getContentResolver().update(newUri,
-                            values,
-                            "_data=?",
-                            new String[]{filePath});
-                    final Uri uri =
-                            ContentUris.withAppendedId(newUri, Long.valueOf(id).longValue());
+                    final Uri uri;
+                    if (hasRow)
+                    {
+                        // The update reuses the _data filter, so every row with this path gets the
+                        // new flags.
+                        actionHandler.context.getContentResolver().update(newUri,
+                                values,
+                                "_data=?",
+                                new String[]{filePath});
+                        uri = ContentUris.withAppendedId(newUri, Long.valueOf(id).longValue());
+                    }
+                    else
+                    {
+                        uri = insertRow(newUri, filePath, values);
+                    }
                     // Toast text is the option's own label (565, 566, 567 or 568, the same id as
                     // its radio item) followed by string 573.
                     if (optionId == FileActionHandler.ringtoneOptionId)
@@ -176,8 +190,8 @@
             }
             catch (Exception ex)
             {
-                // Any exception in the query, update or default-URI calls ends here with toast
-                // 569; the dialog is still dismissed below.
+                // Any exception in the query, update, insert or default-URI calls ends here with
+                // toast 569; the dialog is still dismissed below.
                 ToastManager toastManager = ToastManager.getInstance();
                 ThemeManager.getInstance().getResourceProvider();
                 toastManager.showToast(
@@ -194,4 +208,42 @@
         // Returns false for every button.
         return false;
     }
+
+    /*
+     * Adds an audio row for a file that MediaStore has not indexed, with the type flags already in
+     * values, and returns the URI of the new row. Throws when no option was chosen or no row was
+     * added, so that a null URI never reaches RingtoneManager, where it would clear the default.
+     */
+    private Uri insertRow(Uri tableUri, String filePath, ContentValues values)
+    {
+        if (values.size() == 0)
+        {
+            throw new IllegalStateException("No sound type chosen");
+        }
+        File file = new File(filePath);
+        // Sound pickers list the title, so it is the file name without its extension.
+        String title = file.getName();
+        String extension = "";
+        int dot = title.lastIndexOf('.');
+        if (dot > 0)
+        {
+            extension = title.substring(dot + 1).toLowerCase(Locale.US);
+            title = title.substring(0, dot);
+        }
+        // The path is stored unchanged, so that the _data filter finds this row the next time.
+        values.put(MediaStore.MediaColumns.DATA, filePath);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null)
+        {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        Uri rowUri = actionHandler.context.getContentResolver().insert(tableUri, values);
+        if (rowUri == null)
+        {
+            throw new IllegalStateException("No audio row added");
+        }
+        return rowUri;
+    }
 }
